Every fleet status push clears all fleet dialogs still waiting in the stored queue, even those about a different request. When pushes for two requests arrive close together, the driver only ever sees the last one and never learns about the first.

Let the code that hands over a push say how many fleet dialogs may wait at once. Within that limit, dialogs for other requests stay and the oldest give way first. A request never has two dialogs waiting. A limit below one counts as one. Callers that say nothing keep today's behaviour.

When a fleet push gets past the check in front of it, the present code runs a removeAll whose only condition is that the entry is a GeneralNotification.DriverFleetPush. The request id plays no part in that removal. Whatever fleet dialogs were still waiting are gone, and the new notification is then added alone. That is sensible when the newer push speaks about the same request, because the older text is out of date. It is a loss when the two pushes concern different requests, because the driver has not yet seen the first one and nothing here brings it back.

Take a queue holding one fleet entry for request "r1", and a push that arrives for "r2". Under the present lines the removal takes out "r1" and the add leaves only "r2". With a limit of 3 on the incoming push, the new lines first pick out the fleet entries whose request differs from "r2", which is the "r1" entry, and keep up to two of them. Nothing is removed, and after the add the queue holds "r1" and then "r2". With no limit given, the number kept is zero, so "r1" is removed exactly as it is today.

I want this to be a choice made per push and not a new general rule. FleetAssignPushHandler and FleetUnassignPushHandler both build a FleetNotificationInput and pass it to execute, and neither asks for several dialogs. Piling dialogs up for them without being asked would change what drivers see. A last constructor parameter with a default fits: the current calls still compile whether they pass arguments by name or by position, and they get the same single dialog. The class is a data class, so the value also travels through copy without further work.

A plain boolean for keeping other requests would be the simpler option, but it leaves the number of waiting dialogs without any bound. A driver who is away for a while could come back to a long row of them. A count covers both needs: the value 1 is precisely the present rule, and anything higher says how much backlog is acceptable. I call it maxPending and give the value 1 a name, ONLY_NEWEST, since it serves both as the default and as the lower bound.

The same request must never hold two places, whatever the limit. Suppose the queue holds "r1" and "r2" and another "r1" push comes in with a limit of 3. The old "r1" entry is not among the entries to keep, so it is removed, and the queue ends as "r2" followed by the new "r1". This matters if an assignment and its withdrawal share a request id, which they probably do: the driver should get the later word and not two dialogs that contradict each other. It relies on DriverFleetPush exposing requestId as a readable property, which is probably so but has to be confirmed when compiling.

The check just before the removal compares an entry's orderUuid with the bare request id. The key is probably longer than the id alone, in which case that check does not catch a repeated push. I leave it alone on purpose. Tightening it to compare request ids would make a second push for the same request disappear, and with it possibly a withdrawal that follows an assignment. That would change results for today's callers, and the new option does not need it, since the removal step deals with repeats itself.

For deciding which dialogs are oldest I use their position in the queue. New entries are added at the end, so the last ones are the newest as long as nothing else reorders the list; that assumption still has to be checked against whoever else writes the queue. With "r1", "r2" and "r3" waiting and "r4" arriving under a limit of 3, the two last others are kept, "r1" goes, and the result is "r2", "r3", "r4". Entries of other notification types are never touched, because the removal condition still begins with the type test.

A limit of zero or less has no useful meaning, since the incoming notification is always added. I raise such values to 1 and do not throw. The failure branch at the end of execute only logs a warning, so an exception inside would cost the driver the dialog, and one thrown while the input is being built would hit the push handler instead. Treating the value as 1 gives the driver the newest message, which is the safest reading.

Tests should pin down the default first: two different requests without a limit leave only the second. Then come the new cases: a limit of 3 keeps two others in their order, a fourth request pushes out the oldest, a repeat for a waiting request leaves one entry with the new content, and a limit of 0 behaves like 1. One more case should place a different kind of notification among the fleet entries and show that it survives with its position relative to the others intact.

@@ -9,6 +9,9 @@
 /**
  * Use Case for processing incoming push notifications related to fleet status changes.
  * Packages the notification payload into a domain model and adds it to the stored queue.
+ *
+ * By default only the newest fleet notification waits in the queue. A caller may let several
+ * wait, in which case there is at most one per request.
  */
 class ReceiveDriverFleetStatusNotificationUseCase @Inject constructor(
     private val fleetRepository: FleetNotificationRepository,
@@ -19,12 +22,16 @@
 
     /**
      * Raw push fields; requestId feeds both the duplicate check and the key.
+     *
+     * maxPending is not part of the push. It says how many fleet notifications, this one
+     * included, may wait in the queue once this one is added. Values below one count as one.
      */
     data class FleetNotificationInput(
         val title: String,
         val message: String,
         val confirmText: String,
-        val requestId: String
+        val requestId: String,
+        val maxPending: Int = ONLY_NEWEST
     )
 
     suspend fun execute(input: FleetNotificationInput) {
@@ -68,8 +75,9 @@
                     .filterIsInstance<GeneralNotification.DriverFleetPush>()
                     .find { it.orderUuid == input.requestId }
                     ?: run {
-                        // 5. Remove any old fleet push notifications before adding the new one
-                        queue.notifications.removeAll { it is GeneralNotification.DriverFleetPush }
+                        // 5. Remove the old fleet push notifications that may not wait beside
+                        // the new one
+                        makeRoomFor(input, queue)
 
                         // 6. Add the new one and save the updated queue
                         queue.notifications.add(workOrderNotification)
@@ -83,4 +91,31 @@
             logger.warn(it, "ReceiveDriverFleetStatusNotificationUseCase operation failed")
         }
     }
+
+    /**
+     * Removes fleet push notifications from the queue until the incoming one fits its limit.
+     * An older notification for the same request always goes, since the incoming one replaces
+     * it. Of the other requests the newest stay; notifications of other types are not touched.
+     */
+    private fun makeRoomFor(input: FleetNotificationInput, queue: NotificationQueue) {
+        // One place is reserved for the incoming notification.
+        val placesForOthers = input.maxPending.coerceAtLeast(ONLY_NEWEST) - 1
+
+        // New notifications are added at the end, so the last ones are the newest.
+        val keptFromOthers = queue.notifications
+            .filterIsInstance<GeneralNotification.DriverFleetPush>()
+            .filter { it.requestId != input.requestId }
+            .takeLast(placesForOthers)
+
+        queue.notifications.removeAll {
+            it is GeneralNotification.DriverFleetPush && keptFromOthers.none { kept -> kept === it }
+        }
+    }
+
+    companion object {
+        /**
+         * Limit under which each push replaces every fleet notification still waiting.
+         */
+        private const val ONLY_NEWEST = 1
+    }
 }
